Images bundled in the app's assets can't be loaded through a uri image source. A uri such as file:///android_asset/maps/floor.png, the form WebView already accepts, is treated as a file on disk and fails as not found. Uris of this form should read the bundled asset, including names with escaped characters. All other uris, including ordinary file uris, should keep loading as they do now.

Today openStream hands every uri straight to contentResolver.openInputStream. The resolver understands content, android.resource and file uris, but for the file scheme it simply opens the uri's path on the file system. An asset lives inside the package, not under a root directory called android_asset, so file:///android_asset/... ends in a FileNotFoundException even when the asset is there. The uri form is widely used on Android because WebView accepts it, so it is reasonable for someone to pass one here.

The place to solve this is openStream itself, since it already has both the Context and the uri. I recognise the asset form first and open it with context.getAssets().open, and leave everything else to the resolver. A separate source type for assets would also work, but it would make callers who only hold a Uri sort out the two cases themselves. Inventing a new scheme would be worse still, as the conventional form already exists.

Recognition has to be narrow. I require the scheme to be exactly file and the path to start with /android_asset/, with the trailing slash, so file:///android_assets/a.png and file:///sdcard/android_asset/a.png are still ordinary files. I compare against getPath rather than the uri's string because it is decoded and leaves out any query or fragment, and AssetManager wants the plain name. An opaque uri such as file:foo has a null path, so the helper must allow for that. The bare file:///android_asset/ names no asset, and I let it fall through to the resolver as it does now.

Take file:///android_asset/maps/floor%201.png. Under the present lines the resolver tries to open /android_asset/maps/floor 1.png on disk and fails. With the change the helper gives maps/floor 1.png and the stream comes from that asset. For file:///sdcard/a.png the helper gives null, and contentResolver.openInputStream receives the same uri as before. If the named asset doesn't exist, AssetManager.open throws a FileNotFoundException too, so the exception type for a missing image matches, though its message will differ. The asset call sits inside the same try as the resolver call, so its failures take the same route out. The one difference beyond the feature is that a real directory named /android_asset at the root of the device would no longer be reachable this way, which I accept because apps don't normally have one.

The class comment should say that asset uris are understood, since a caller can't guess it from the type. Tests should pin down that an asset in a subdirectory is read, that an escaped space resolves to the right name, and that a missing asset raises FileNotFoundException. They should also check that a content uri, a plain file uri and the near miss android_assets still go to the resolver.

@@ -8,9 +8,15 @@
 import java.lang.invoke.VarHandle;
 
 /**
+ * Reads an image from a uri. Besides everything that ContentResolver can open, this accepts
+ * uris of bundled assets, e.g. file:///android_asset/maps/floor.png.
+ *
  * Equality and hash depend on uri and preview.
  */
 public final class UriImageSource implements ImageSource {
+    // Path prefix that marks a file uri as pointing into the app's assets.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public Preview preview;
     public Uri uri;
 
@@ -59,10 +65,32 @@
         return true;
     }
 
+    /**
+     * Returns the name of the asset that the uri points to, relative to the assets root, or null
+     * if the uri does not point to an asset.
+     */
+    private static String assetNameOrNull(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // getPath() is already decoded and is null for opaque uris.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        String assetName = path.substring(ASSET_PATH_PREFIX.length());
+        return assetName.isEmpty() ? null : assetName;
+    }
+
     public final InputStream openStream(Context context) {
         try {
+            Uri uri = this.uri;
+            // ContentResolver would look for an asset uri on the file system and not find it.
+            String assetName = assetNameOrNull(uri);
+            if (assetName != null) {
+                return context.getAssets().open(assetName);
+            }
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = this.uri;
             InputStream openInputStream = contentResolver.openInputStream(uri);
             // A null stream is not returned; it is reported through throwIllegalState with the
             // uri.
